The video cache tests cannot tell a correct resume from a wrong one. The uploaded video is the same byte throughout, so a file continued from the wrong offset still compares equal. The small local server answers any ranged request with 2048 bytes, whatever range was asked for. The resume test also ignores whether the download was reported as successful.

Make the tests prove that a resumed download asks only for the bytes it lacks and ends in a byte-exact file, and that a download cut short can be completed by a later attempt. Keep every present check.

The resume test is meant to show that a half-downloaded file is continued from its size. It writes the first 25,000 bytes of a 50,000-byte video into the partial cache file, runs the download, and compares the final file with the video. That comparison is weaker than it looks, because upload fills the whole array with the value 7. Any 25,000 bytes of that video are identical to any other 25,000.

Take a downloader that wrongly fetches bytes 0 to 24,999 again and appends them to the partial file. Under the present fill the result is 50,000 sevens, the highest progress can still be 100, and the test passes. The existing comment justifies 7 as differing from a zero-filled file, which is true, but a wrong offset is the more likely mistake in resume code and it goes unseen.

So the content has to depend on position. I use the index modulo 251. At index 25,000 the correct byte is then 151, while a wrongly restarted stream would put 0 there, so the array comparison fails at the seam. I prefer 251 to 256 because a period of 256 lines up with 4096 and similar buffer sizes, and a slip by a whole buffer would then be hidden again. Random bytes would work too, but they make a failure harder to read and to repeat.

The second weakness is in the small local server. Its answer depends only on whether a Range header exists: 4096 bytes without one, 2048 with one. A request for "bytes=1000-" gets the same 2048 zeros as a request for "bytes=0-". That is enough to stage one truncated download, but it can never finish one, and no test learns which range was asked for.

I want that server to honour ranges and remember them. For "bytes=1000-" it then sends the 3096 bytes from position 1000 to the end. A closed range such as "bytes=1000-1999" gives exactly 1000 bytes, and an end past the clip is clamped to the clip's length. I accept both forms because I have not confirmed which one the downloader sends, and a test should not fail over an equally valid spelling.

Truncation becomes a switch instead of a fixed trait. When it is on, a ranged answer carries the first half of what was asked. For "bytes=0-" on the 4096-byte clip that is 2048 bytes, exactly the size sent today, so the existing short-download case keeps its conditions. The unranged answer still announces the full 4096 bytes. The switch is off by default, and each test that needs a short answer turns it on itself, which keeps the intent next to the assertion.

A 206 answer should also say which part it holds, so I add a Content-Range header with the real first and last positions and the total. For the truncated case it reads "bytes 0-2047/4096", which is honest about the shortfall. I do not add a Content-Type, since the test says outright that this server sends none and that is part of the case.

There was an alternative: drop the small server and run everything against BackendServer. I reject it because the tests need to see the Range header and to shorten an answer on demand, and that is not a job for the shared backend. The present resume test should nevertheless stay on BackendServer, as it exercises resuming over that route. I would rather add a case on the small server than move the old one there.

The resume test also throws away the outcome. Its listener releases the latch in both onResult and onError and never looks at isOk. Treating both as an end is right for waiting, but the result should be asserted. I put the listener and the bounded wait into one helper that returns what isOk said, with false standing for an error. The ten-second limit and the early release on failure stay as they are. I read isOk as true on success, which its name says plainly, though the first run has to confirm it.

I keep the listener as an anonymous class inside that helper, in the form it already has, rather than making it a named nested class. The three tests that call download directly then share one wait. The helper takes the progress list as a parameter, because only the 50,000-byte test looks at it, and that test still requires the highest value to be 100.

With those pieces the first new case is short. It puts 1000 of the clip's 4096 bytes into the partial file, downloads, and requires that there was at least one ranged request and that every recorded range starts with "bytes=1000-". Then it compares the final file with the clip. The non-empty check matters, because a loop over an empty list would otherwise pass without proving anything.

The second new case covers recovery. The first attempt is cut short and must be reported as not ok, with no final file. Then the server answers in full and the same call must succeed with the exact clip. I deliberately do not assert whether the partial file survives the failure. Continuing at 2048 and starting over at 0 are both sound, and the test should pin the outcome rather than the strategy.

The existing short-download case has a smaller gap of the same kind. It only asserts that no final file exists, which would also hold if the server had never been reached. Requiring a recorded ranged request there shows that a short answer was really given and refused. This relies on the downloader sending a Range header even on a fresh download, which the present server's own comment already takes for granted.

The server's handler probably runs on another thread than the test, so the switch is volatile and the list of ranges is a CopyOnWriteArrayList, which the file already uses for progress. The server's address moves into a field set up once, since three tests now need it. The comments that describe the server as always short and the video as all sevens have to be brought into line, and nothing outside the test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks VideoDownloader's file cache against two HTTP sources. One is the local BackendServer,
  * which serves an uploaded 50,000-byte video. The other is a small JDK HttpServer whose ranged
- * answer is shorter than its full one. getVideoPath answers a process: path while a download runs
+ * answers can be cut short. getVideoPath answers a process: path while a download runs
  * and a file path once the file is cached. awaitDownload polls the static task map until the task
  * is gone or in state 4. The second test writes half of the file into the partial cache file and
- * calls download directly to check resumed progress.
+ * calls download through downloadAndWait to check resumed progress. The later tests do so too, to
+ * check which bytes are asked for and that a download cut short can be completed.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppInitializer;
 import app.api.ApiClient;
@@ -51,21 +53,39 @@
      * Bound to loopback on a free port, and stopped in tearDown with no delay.
      */
     private HttpServer shortServer;
+    private String shortUrl;
+    /** What shortServer serves, whole or by range. */
+    private final byte[] clip = patterned(4096);
+    /** The Range header of every ranged request to shortServer, in order. */
+    private final List<String> requestedRanges = new CopyOnWriteArrayList<>();
+    /** While true, shortServer answers a ranged request with only the first half of the range. */
+    private volatile boolean cutShort;
 
     @Before
     public void setUp() throws Exception {
         AppInitializer.attachContext(RuntimeEnvironment.getApplication());
         server = BackendServer.start(0);
         PrefsStore.getInstance().putString("API_BASE_URL", server.baseUrl());
-        // Announces 4096 bytes, but answers the ranged request with only the first 2048.
+        // Always announces 4096 bytes; with cutShort, "bytes=0-" is answered with only 2048.
         shortServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        shortUrl = "http://127.0.0.1:" + shortServer.getAddress().getPort() + "/short.mp4";
         shortServer.createContext("/short.mp4", ex -> {
-            // The length depends only on whether a Range header is present, not on its value: 2048
-            // bytes with a Range header, 4096 without.
-            byte[] body = new byte[ex.getRequestHeaders().containsKey("Range") ? 2048 : 4096];
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            int to = clip.length;
+            if (range != null) {
+                requestedRanges.add(range);
+                // The end is optional: "bytes=1000-" or "bytes=1000-1999".
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                from = Integer.parseInt(bounds[0]);
+                to = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]) + 1, to) : to;
+                to = cutShort ? from + (to - from) / 2 : to;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + clip.length);
+            }
+            byte[] body = Arrays.copyOfRange(clip, from, to);
             // Passing the body length fixes Content-Length, so the client sees exactly how much
             // data is sent.
-            ex.sendResponseHeaders(ex.getRequestHeaders().containsKey("Range") ? 206 : 200, body.length);
+            ex.sendResponseHeaders(range != null ? 206 : 200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -93,10 +113,18 @@
         return false;
     }
 
-    /** Uploads a video of 50,000 bytes of 7 to the local server; returns its URL. */
+    /** Bytes that depend on their position, so a file continued at a wrong offset does not match. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A period of 251 does not line up with usual buffer sizes, as 256 would.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Uploads video to the local server; returns its URL. */
     private static String upload(byte[] video) {
-        // A fill of 7 gives content that a zero-filled file would not match.
-        Arrays.fill(video, (byte) 7);
         UpdataImgEntity uploaded = ApiClient.getService().uploadHead(MultipartBody.Part.createFormData("headImgFile", "clip.mp4",
                 RequestBody.create(MediaType.parse("video/mp4"), video))).blockingFirst();
         // The upload answer's avatar URL serves as the video's URL on the local server.
@@ -105,7 +133,7 @@
 
     @Test
     public void completeDownloadIsCachedAndShortOneIsNotKept() throws Exception {
-        byte[] video = new byte[50_000];
+        byte[] video = patterned(50_000);
         String url = upload(video);
 
         // The first request finds no cached file, so it answers a process: path and starts the
@@ -120,49 +148,86 @@
         // A cached answer leaves no download task behind.
         assertFalse(VideoDownloader.getDownloadTasks().containsKey(url));
 
-        String shortUrl = "http://127.0.0.1:" + shortServer.getAddress().getPort() + "/short.mp4";
+        cutShort = true;
         // That server sends no Content-Type either.
         assertTrue(VideoDownloader.getVideoPath(shortUrl).startsWith("process:"));
         assertTrue(awaitDownload(shortUrl));
         // The false flag names the final cache file, and true names the partial one, as the resume
         // test uses; the short download must not produce a final file.
         assertFalse(VideoDownloader.getCacheFile("videoCache", shortUrl, false).exists());
+        // A ranged request was made, so there really was a short answer to refuse.
+        assertFalse(requestedRanges.isEmpty());
+    }
+
+    /** Calls download and waits (bounded) for its end; returns isOk, or false after an error. */
+    private static boolean downloadAndWait(String url, File partial, List<Integer> progress) throws Exception {
+        AtomicBoolean ok = new AtomicBoolean();
+        CountDownLatch ended = new CountDownLatch(1);
+        // Both onResult and onError release the latch, so a failure ends the wait early instead of
+        // timing out.
+        VideoDownloader.download(url, partial, new VideoDownloader.DownloadListener() {
+            @Override
+            public void onResult(boolean isOk, String extra) {
+                ok.set(isOk);
+                ended.countDown();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onError(String err) {
+                ended.countDown();
+            }
+        });
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        return ok.get();
     }
 
     /** A half-downloaded file is resumed from its size: the progress counts the whole file and ends at 100. */
     @Test
     public void resumedDownloadProgressEndsAtOneHundred() throws Exception {
-        byte[] video = new byte[50_000];
+        byte[] video = patterned(50_000);
         String url = upload(video);
         // The partial file holds the first 25,000 of 50,000 bytes, so the download resumes at that
         // size.
         File partial = VideoDownloader.getCacheFile("videoCache", url, true);
         Files.write(partial.toPath(), Arrays.copyOf(video, 25_000));
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        CountDownLatch ended = new CountDownLatch(1);
-        // Both onResult and onError release the latch, so a failure ends the wait early instead of
-        // timing out.
-        VideoDownloader.download(url, partial, new VideoDownloader.DownloadListener() {
-            @Override
-            public void onResult(boolean isOk, String extra) {
-                ended.countDown();
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onError(String err) {
-                ended.countDown();
-            }
-        });
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue(downloadAndWait(url, partial, progress));
         // The highest percent must be 100: the 25,000 bytes already present plus 25,000 downloaded
         // make 50,000 of 50,000.
         assertEquals(100, (int) Collections.max(progress));
         // The finished data ends up in the final cache file and holds all 50,000 bytes.
         assertArrayEquals(video, Files.readAllBytes(VideoDownloader.getCacheFile("videoCache", url, false).toPath()));
     }
+
+    /** Resuming asks the server only for the bytes that the partial file lacks. */
+    @Test
+    public void resumedDownloadAsksOnlyForMissingBytes() throws Exception {
+        File partial = VideoDownloader.getCacheFile("videoCache", shortUrl, true);
+        Files.write(partial.toPath(), Arrays.copyOf(clip, 1000));
+        assertTrue(downloadAndWait(shortUrl, partial, new CopyOnWriteArrayList<>()));
+        assertFalse(requestedRanges.isEmpty());
+        for (String range : requestedRanges) {
+            assertTrue(range, range.startsWith("bytes=1000-"));
+        }
+        assertArrayEquals(clip, Files.readAllBytes(VideoDownloader.getCacheFile("videoCache", shortUrl, false).toPath()));
+    }
+
+    /** A download that was cut short does not spoil the next attempt, which ends with the whole file. */
+    @Test
+    public void downloadCutShortIsCompletedByNextAttempt() throws Exception {
+        File partial = VideoDownloader.getCacheFile("videoCache", shortUrl, true);
+        File complete = VideoDownloader.getCacheFile("videoCache", shortUrl, false);
+        cutShort = true;
+        assertFalse(downloadAndWait(shortUrl, partial, new CopyOnWriteArrayList<>()));
+        assertFalse(complete.exists());
+        // Whether the second attempt resumes or starts over is left open; only its outcome counts.
+        cutShort = false;
+        assertTrue(downloadAndWait(shortUrl, partial, new CopyOnWriteArrayList<>()));
+        assertArrayEquals(clip, Files.readAllBytes(complete.toPath()));
+    }
 }
